When the rides list refreshes, it goes back to showing every ride, even though the search box and the pick-up/drop choice still show what the user selected. The refreshed list should respect the current search text and ride type, so that what is on screen matches the controls.

Each successful fetch that brings a valid list to ridesDtlsFetchSuccess sorts the rides, builds a new ManageRidesAdapter and hands it to ridesListView. Filtering lives on the adapter: loadManageRides calls ridesAdapter.getFilter().filter(newText) on whichever instance exists at that moment. Replacing the adapter therefore discards the filtering, while the search box and radio buttons are separate views that the success callback leaves alone. The same gap affects a query typed before the first fetch completes: the null check skips it, and nothing picks it up later.

Take routes Airport, Harbour and Market with "har" in the search box. Today a refresh installs an adapter holding all three, and they stay until the text changes again. With the filters reapplied, the new adapter receives "har" straight after it is attached, which should leave only Harbour, assuming the adapter matches on route name. If the drop button is checked instead and the box is empty, filterRecyclerView gets that button's id and no text filter runs.

I read the state from the controls instead of keeping a copy of the last query and selection. The controls are what the user sees, so a second copy could only drift from them. Keeping the old adapter and swapping its data would also work, but that needs support in ManageRidesAdapter and reaches further than this problem requires. The query is turned into a String because getQuery may return the live text of the box, and filtering normally runs on a worker thread.

With the "all" button checked and an empty box, neither filter is called, so the plain refresh behaves as it does now. The search item may still be null if the menu has not been created, so that is checked. I apply the ride type first and the text second; whether the adapter combines the two or lets the last one win still has to be checked, and this keeps whichever rule it has. A test should refresh with a query, with a ride type, and with both, and also type a query before the first result arrives.

@@ -112,9 +112,23 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void reapplyFilters() {
+        // A new adapter starts with every ride, while the controls still show the user's choice.
+        if (!radioButtonAll.isChecked()) {
+            ridesAdapter.filterRecyclerView(radioGroup.getCheckedRadioButtonId());
+        }
+        // The options menu may not exist yet when the first fetch returns.
+        if (actionSearchView != null) {
+            String query = ((SearchView) actionSearchView.getActionView()).getQuery().toString();
+            if (!query.isEmpty()) {
+                ridesAdapter.getFilter().filter(query);
+            }
+        }
+    }
+
     private void loadManageRides(String newText) {
-        // The adapter is read when the posted task runs, so a query typed before the first
-        // successful fetch is simply dropped.
+        // The adapter is read when the posted task runs. A query typed before the first successful
+        // fetch has no adapter to act on; reapplyFilters applies it once the rides arrive.
         requireActivity().runOnUiThread(() -> {
             if (ridesAdapter != null) {
                 ridesAdapter.getFilter().filter(newText);
@@ -218,6 +232,7 @@
             // Every successful fetch replaces the previous adapter with a new one.
             ridesAdapter = new ManageRidesAdapter(context, lstRidesPojo);
             ridesListView.setAdapter(ridesAdapter);
+            reapplyFilters();
             ridesListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
